The date picker screen accepts any day the wheels can reach, so a caller choosing one end of a period cannot stop the user from confirming a day on the wrong side of the other end. Let callers optionally pass createIntent an earliest and a latest date after the title, in the same yyyy-mm-dd form, both inclusive and either one null. A starting date outside the limits should open on the nearest allowed day. Confirming outside them should move to the nearest allowed day and stay open. Limits that contradict each other should be rejected. Existing calls must behave as before.

The screen takes two things from its caller, a date and a title, and createIntent stores exactly those two as extras. When the user confirms, the click handler goes straight to building the result intent from whatever the wheels show. No step asks whether the chosen day makes sense to the caller, and the caller has no means of saying what would. The gap starts at the entry point, because the intent carries no limits, and runs through to the confirm handler, which has nothing to compare against.

This matters because the screen serves date ranges. The web report fragment opens it once for a start date and once for an end date, as separate requests, and the report base fragment does the same with a begin date and an end date. Each visit concerns one end of a period, yet the screen knows nothing of the other. With an end of 2020-03-31 already chosen, a user can set the start to 2020-04-02 and confirm, and it is handed back with RESULT_OK like any other day.

I could leave the check to each caller after the result arrives, but by then the screen has closed and the user must open it again to correct the pick. Narrowing the wheels themselves would be nicer to look at, but it depends on the picker widget offering such a control, and all I can rely on here is setDate and the three getters. So the check belongs at the moment of confirming, inside this activity.

For the entry point I want a second createIntent that takes the earliest and latest dates after the title and builds on the two-argument one. The existing signature stays, so today's calls compile and produce an intent with the same two extras. Either limit may be null, since a start date usually needs only an upper bound and an end date only a lower one. An absent extra and a null extra both read back as null, so one small reader covers both ways of opening the screen.

A pair where the earliest day comes after the latest leaves no day to confirm: every press would move the wheels to one limit or the other and never finish. I would rather throw IllegalArgumentException in createIntent, where the mistaken caller is on the stack, than open a screen that can only be cancelled. Equal limits are fine and allow exactly one day. A malformed limit also raises IllegalArgumentException through Date.valueOf, either there or when onCreate reads it, which is how the starting date already behaves.

On confirm I build a date from the wheels and ask for the nearest allowed day. If that is the same day, the handler carries on as it does now. If not, the wheels and the label move to the allowed day and the handler returns before any result is created. I don't want to return the corrected day silently, because the user would then have confirmed a date they never saw. The label already shows a title and a date, so it can carry the correction without any new message text. I still have to check that the picker takes a second setDate call cleanly.

The month needs care. The handler's comment says the caller treats the month as 1 to 12, whereas setDate receives the zero-based value from Calendar. The conversion from wheel values therefore subtracts one before setting the calendar. It also clears the calendar first, so the time of day does not leak in. Date.valueOf gives midnight as well, and without that a pick equal to the latest day would look later than it and be refused.

Take limits of null and 2020-03-31 with the wheels on 2 April 2020. Today the handler packs year 2020, month 4 and day 2 into the result. With the check, 2020-04-02 is after the limit, so the wheels receive year 2020, month index 2 and day 31, the label reads the title followed by 2020-03-31, and the screen stays open. A second press finds the day allowed and returns it. With no limits, the nearest allowed day is always the picked one, so the outcome is the same as now.

The starting date goes through the same rule. A start of 2020-03-07 with an earliest day of 2020-03-10 currently has no way to be expressed; under the new rule the screen opens on 2020-03-10. For that, showDate takes a Date instead of a string, so both onCreate and the confirm handler can call it, and the formatted label gets its own variable. The limits must be read before that first call, just as the title must, so the ordering comment has to mention them too.

Tests should pin down the edges: a pick exactly on either limit is returned, one day beyond either limit leaves the screen open on that limit with no result set, and the next press returns it. A December pick guards the month conversion. Opening through the two-argument form should still return any day, and reversed limits should throw from createIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel date picker that starts on the date passed in as a "year-month-day" string and
  * puts the title beside it. Confirming returns the picked year, month and day to the caller with
- * RESULT_OK. Cancelling finishes without setting a result.
+ * RESULT_OK. Cancelling finishes without setting a result. A caller may limit the pick to an
+ * earliest and a latest date; confirming a day outside them moves the wheels to the nearest
+ * allowed day and keeps the screen open.
  */
 package com.dortevel.menu.ui.report;
 
@@ -23,6 +25,9 @@
     private WheelDatePicker picker;
     private String title;
     private TextView dateText;
+    // The first and last day that may be confirmed; null means no limit on that side.
+    private Date earliest;
+    private Date latest;
 
     /**
      * The date string is later parsed by java.sql.Date.valueOf, so it must be in yyyy-mm-dd form;
@@ -35,14 +40,33 @@
         return intent;
     }
 
+    /**
+     * Limits the pick to the days from earliest to latest, both included. Either limit may be null
+     * and otherwise has the same yyyy-mm-dd form as the date. Throws IllegalArgumentException if
+     * earliest is after latest, because no day could be confirmed then.
+     */
+    public static Intent createIntent(String date, String title, String earliest, String latest) {
+        if (earliest != null && latest != null
+                && Date.valueOf(earliest).after(Date.valueOf(latest))) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        Intent intent = createIntent(date, title);
+        intent.putExtra("earliest", earliest);
+        intent.putExtra("latest", latest);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timepicker);
         initViews(getWindow().getDecorView());
-        // The title must be read before showDate, because showDate puts it into the label text.
+        // The title must be read before showDate, because showDate puts it into the label text. The
+        // limits must be read first too, because the starting date is moved inside them.
         title = getIntent().getStringExtra("title");
-        showDate(getIntent().getStringExtra("date"));
+        earliest = readLimit("earliest");
+        latest = readLimit("latest");
+        showDate(nearestAllowed(Date.valueOf(getIntent().getStringExtra("date"))));
     }
 
     private void initViews(View view) {
@@ -61,6 +85,13 @@
         view.findViewById(R.id.text_time_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date picked = toDate(picker.getYear(), picker.getMonth(), picker.getDay());
+                Date allowed = nearestAllowed(picked);
+                if (!allowed.equals(picked)) {
+                    // Stay open, so the user sees the corrected day before confirming it.
+                    showDate(allowed);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads these values under the keys "year", "month" and "day_of_month",
                 // and its own comment treats the month as 1 to 12.
@@ -73,18 +104,41 @@
         });
     }
 
-    private void showDate(String date) {
+    private Date readLimit(String key) {
+        String limit = getIntent().getStringExtra(key);
+        return limit == null ? null : Date.valueOf(limit);
+    }
+
+    /** Takes the month as 1 to 12 and returns midnight of that day, as Date.valueOf does. */
+    private Date toDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the month read on the next line is one less than the
-        // month in the string.
-        calendar.setTime(Date.valueOf(date));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    private Date nearestAllowed(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the month read below is one less than the month in the
+        // yyyy-mm-dd form of the date.
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The picker receives that zero-based month, while the label below adds 1 back; for
         // example, "2020-03-07" becomes month 2 here and "03" in the text.
         picker.setDate(year, month, day);
-        date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
-        dateText.setText(title + " " + date);
+        String text = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
+        dateText.setText(title + " " + text);
     }
 }
